The dialog tests check that a cancel reports no button and a cancelled flag, but never look at the result bundle that arrives with it. A caller that attaches extras needs them back on a cancel too, or it cannot tell which request was abandoned. Please cover cancelling a dialog that carries extras, both directly and after the activity has been recreated, without disturbing the existing tests.

The present cancel check ends with `val (_, which, cancelled) = results.last()`, so the bundle is thrown away before anything can be said about it. Only the missing button type and the true flag are asserted. If the cancel path handed the listener an empty bundle, that test would still pass. That is a real hole, because the bundle is how a caller recognises its own request: in `showChoice` the value put under "pointer" is 7L, and a caller that gets nothing back for it has no idea what was cancelled.

The dialog worth cancelling is the one `showChoice` already builds, since it puts a Long, a nested Bundle and a String that is named "dropped". What it lacks is a way to ask for a cancellable dialog. I prefer giving that helper an optional `cancellable` parameter, false by default, over writing out a second builder chain in the new tests, which would duplicate the extras and let the two copies drift apart. When the parameter is false I do not call `setCancellable` at all. Passing false through would be shorter, but it might override whatever default the builder has, and calls such as `showChoice(controller.get())` should keep building exactly the dialog they build today.

Two cases seem enough. The first cancels the dialog in the activity that showed it and checks the whole result: null button type, cancelled true, 7L under "pointer", "v" inside the nested bundle, no "dropped" key, and no dialog left under the tag. The second shows the dialog, recreates the activity, registers the listener on the new one and only then cancels. This matters separately because the extras must then come from restored state and not from the instance the builder made.

To make the difference concrete, suppose a cancel delivers an empty bundle with a null type and true. The present assertions accept it, as they see only null and true. With the new cases, `bundle.getLong("pointer")` gives 0 for the missing key, which does not equal 7L, so both fail. With a bundle holding 7L and the nested "k" to "v" entry, and the dialog gone afterwards, both succeed. If "dropped" came through on a cancel, only the first case would catch it, which is fine because that filtering has nothing to do with recreation.

Each new case uses `results.single()`, not `last()`, so a cancel that reported twice, say once for the cancel and once for the dismissal that follows, would also fail. I expect the dialog class to send the same extras for a cancel as for a click, probably through one shared path, but that still has to be confirmed by running these cases. The existing cancel check stays as it is, since it covers a dialog built without any extras.

@@ -51,7 +51,7 @@
         Hosts.idle()
     }
 
-    private fun showChoice(activity: AppCompatActivity) {
+    private fun showChoice(activity: AppCompatActivity, cancellable: Boolean = false) {
         MessageDialogBuilder(activity)
             .setType(R.style.Spectrum_Dialog_Error)
             .setTitle("Title")
@@ -62,6 +62,8 @@
             .put("pointer", 7L)
             .put("extra", Bundle().apply { putString("k", "v") })
             .put("dropped", "a string")
+            // Only called on request, so the other tests keep the builder's own default.
+            .apply { if (cancellable) setCancellable(true) }
             .build()
             .show(activity.supportFragmentManager, "tag")
         Hosts.idle()
@@ -133,6 +135,38 @@
     }
 
     @Test
+    fun cancelReportsTheExtrasAndClosesTheDialog() {
+        val activity = controller.get()
+        listen(activity)
+        showChoice(activity, cancellable = true)
+        shown(activity)!!.dialog!!.cancel()
+        Hosts.idle()
+        // A cancel has no button type, but its bundle holds the same extras as a click's.
+        val (bundle, which, cancelled) = results.single()
+        assertNull(which)
+        assertTrue(cancelled)
+        assertEquals(7L, bundle.getLong("pointer"))
+        assertEquals("v", (bundle.get("extra") as Bundle).getString("k"))
+        assertTrue(!bundle.containsKey("dropped"))
+        assertNull(shown(activity))
+    }
+
+    @Test
+    fun cancelAfterRecreationReportsTheExtras() {
+        showChoice(controller.get(), cancellable = true)
+        controller.recreate()
+        val activity = controller.get()
+        listen(activity)
+        shown(activity)!!.dialog!!.cancel()
+        Hosts.idle()
+        val (bundle, which, cancelled) = results.single()
+        assertNull(which)
+        assertTrue(cancelled)
+        assertEquals(7L, bundle.getLong("pointer"))
+        assertNull(shown(activity))
+    }
+
+    @Test
     fun stateIsKeptAcrossRecreation() {
         showChoice(controller.get())
         // The listener is registered only after recreate, on the new activity, yet it gets the
